The SKU dialog can save a SKU that belongs to a different category than the one on screen. When the user switches to a category with no subcategories for this collection, or a subcategory lookup fails, the SKU spinner keeps the list from the previous choice with its old item still selected, and Save accepts it. The subcategory spinner can keep stale entries the same way. Every change of category or subcategory should leave only choices that belong to the current selection, so that a stale SKU can no longer be recorded.

The dialog fills three spinners in a cascade. `iniciaControles` gives `spnCategoria` its adapter. Its first-item selection reaches `onItemSelected`, which loads `listaSubCategoria` and sets it on `spnSubCategoria`. That spinner's own first-item selection comes back into `onItemSelected` and loads `listaSku` into `spnSku`. On save, `onClick` checks only `spnSku` through `Util.validaSpinner`, and `gravarOsDados` writes whatever `spnSku.getSelectedItem()` holds.

So the SKU spinner changes only when the subcategory spinner reports a selected item. That is fine while every category has at least one subcategory. When `listaSubCategoria` comes back empty, `spnSubCategoria` gets an empty adapter. No item is selected, so no `onItemSelected` fires for it. The platform calls `onNothingSelected` instead, and that method is empty here. `spnSku` keeps its previous adapter and its previous selection.

A concrete case shows the effect. Category A is chosen, its first subcategory A1 yields SKUs S1 and S2, and the user picks S2. The user then switches to category B, which has no subcategories for this store, Infomerchan and collection. Under the present lines, `spnSubCategoria` shows nothing while `spnSku` still shows S1 and S2 with S2 selected. `validaSpinner` sees a selected item and lets the save through. `gravarOsDados` inserts a `ColetaInfomerchanSku` whose `codSku` is S2's code, and the host activity receives it, although the screen says category B. Under the new lines, the category change empties `spnSku` before the subcategory query runs. With no subcategory to select, it stays empty, and the save is refused by the existing spinner check, probably with the "SITUACAOPOP" message.

The second route to stale data is the catch block in `onItemSelected`. If `listaSubCategoriaIM` throws for a new category, the exception is logged and nothing else happens. `spnSubCategoria` keeps the old category's subcategories, and `spnSku` keeps the old SKUs. If `listaSkuIM` throws for a new subcategory, `spnSku` keeps the SKUs of the previous subcategory. In both cases the spinner the user just changed no longer matches what sits beneath it.

The rule I want is simple. Whenever a spinner's selection changes, fails to load its children, or becomes empty, everything below it is emptied. The next successful load then refills it. I will express this through two small methods. One empties the SKU spinner. The other empties the subcategory spinner and then the SKU spinner. A third picks which of those applies to a given spinner, and both the catch block and `onNothingSelected` call it. Each emptying method also replaces the matching list and adapter field, so `listaSubCategoria`, `listaSku`, `mAdapterSubCategoria` and `mAdapterSku` always describe what the spinners show.

The code offers another option: in `gravarOsDados`, check that the selected SKU still appears in a list fetched for the current subcategory. That would only move the problem. The screen would still offer a stale SKU, and the user would learn about it only on save. The dialog's stated job is to record the SKU the user chose through the three spinners, so the spinners themselves must stay consistent.

Another option is to reload SKUs directly from the category branch. That would break the existing two-step design, in which only a subcategory selection knows which subcategory code to pass to `listaSkuIM`. So the category branch will only empty `spnSku`, and the subcategory branch stays responsible for filling it.

For emptying I use an `AdapterCodeData` built over an empty `ArrayList<CodeData>`, rather than `setAdapter(null)`. The DAO methods can already return empty lists, and those end up in the same constructor. An empty adapter is therefore a state the adapter probably already handles, and `getSelectedItem()` on such a spinner returns null, as it would with no adapter.

`iniciaControles` will also start both dependent spinners with empty adapters, before the category adapter is set. Today they have no adapter at all until the cascade runs. If `listaCategoria` is empty, the result is probably the same for validation. Starting from the same empty state keeps every path uniform and keeps the list fields non-null from the start.

I need to rule out re-entrancy and loops. Setting an empty adapter does not call the listener synchronously. Selection callbacks arrive after layout, and at that point an empty spinner may report `onNothingSelected`. For `spnSku`, that call matches no branch and does nothing. For `spnSubCategoria`, it empties `spnSku` again, which is harmless. For `spnCategoria`, it empties the subcategory spinner, which empties the SKU spinner. That in turn can only produce further no-op or SKU-only clearings, so the chain ends.

In the category branch, emptying `spnSku` comes first. Between the category change and the subcategory spinner's own selection callback, the SKU spinner is therefore briefly empty rather than stale. When that callback arrives, the existing subcategory branch fills `spnSku` as before.

The catch block will empty the dependents of the spinner whose load failed, and still log exactly as it does now. For a failed category load, that empties both lower spinners. For a failed subcategory load, it empties only the SKU spinner. A selection on `spnSku` has no dependents, so a failure there leaves everything as it is. The clearing runs inside the catch before the `finally` closes the database, and it touches no database, so the order of open and close is unchanged.

Nothing a caller sees changes. `show`, the `RetornoResultadoFragmentDialog` contract and the insert in `gravarOsDados` stay as they are, and `ActivityIncluirSku` still creates the dialog and receives `onFinishUserDialog` exactly as today. Only the set of SKUs that can reach that callback gets narrower. I also need to mend the class comment that describes the cascade and the comment above the branches in `onItemSelected`, so that both mention the emptying. The fields for the two dependent lists get a short note on when they are replaced.

A test should cover the A-then-B case above. After the switch to a category with an empty subcategory list, `spnSku.getSelectedItem()` must be null and a press on Save must insert nothing. A second case should make `listaSubCategoriaIM` throw on the second category and check that both lower spinners end up with zero items. A third should confirm that a normal change from one populated subcategory to another still replaces the SKU list with the new one, with its first item selected.

@@ -2,8 +2,10 @@
  * Presents a dialog that records one SKU for an Infomerchan collection, chosen through three
  * cascading spinners. onCreateDialog opens the database, inflates the form, loads the category
  * list and builds the AlertDialog, then closes the connection. In onItemSelected, each category
- * selection reloads the subcategory spinner and each subcategory selection reloads the SKU
- * spinner, each time on a fresh connection. onShow rewires the buttons and sets the title. A save
+ * selection empties the SKU spinner and reloads the subcategory spinner, and each subcategory
+ * selection reloads the SKU spinner, each time on a fresh connection. A failed load or an empty
+ * spinner empties every spinner below it, so no SKU from an earlier choice can remain selectable.
+ * onShow rewires the buttons and sets the title. A save
  * with a valid SKU inserts mColetaInfomerchanSku, passes it to the host activity through
  * RetornoResultadoFragmentDialog and dismisses the dialog.
  */
@@ -57,6 +59,10 @@
     private Spinner spnSubCategoria;
     private Spinner spnSku;
     private ArrayList<CodeData> listaCategoria;
+    /**
+     * Replaced on every reload and emptied, together with their adapters, whenever the spinner
+     * above them changes without producing a new list.
+     */
     private ArrayList<CodeData> listaSubCategoria;
     private ArrayList<CodeData> listaSku;
     private AdapterCodeData mAdapterCategoria;
@@ -139,6 +145,8 @@
         // once the spinner has an adapter, it selects its first item, which starts the subcategory
         // load.
         listaCategoria = new CodeDataDAOHelper(db).listaCategoriaIM(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(), mInfomerchan.getColetaInfomerchan().getId());
+        // The dependent spinners start empty and are only filled by the cascade below.
+        limpaSubCategoria();
         mAdapterCategoria = new AdapterCodeData(mActivity, listaCategoria);
         spnCategoria.setAdapter(mAdapterCategoria);
     }
@@ -179,10 +187,12 @@
             db = SqliteDataBaseHelper.openDB(mActivity);
             CodeData codeData = (CodeData) adapterView.getItemAtPosition(i);
             CodeDataDAOHelper codeDataDAOHelper = new CodeDataDAOHelper(db);
-            // A category selection rebuilds the subcategory spinner, and that spinner's own
-            // first-item selection then rebuilds the SKU spinner; a selection on spnSku matches
-            // neither branch and only opens and closes the database.
+            // A category selection empties the SKU spinner and rebuilds the subcategory spinner,
+            // and that spinner's own first-item selection then rebuilds the SKU spinner; if the
+            // new subcategory list is empty, no selection follows and the SKU spinner stays empty.
+            // A selection on spnSku matches neither branch and only opens and closes the database.
             if( adapterView.equals(spnCategoria)){
+                limpaSku();
                 listaSubCategoria = codeDataDAOHelper.listaSubCategoriaIM(mPesquisa.getCodLoja(),mInfomerchan.getCodInfomerchan(), codeData.getCodigo(), mInfomerchan.getColetaInfomerchan().getId());
                 mAdapterSubCategoria = new AdapterCodeData(mActivity, listaSubCategoria);
                 spnSubCategoria.setAdapter(mAdapterSubCategoria);
@@ -196,6 +206,8 @@
                 spnSku.setAdapter(mAdapterSku);
             }
         }catch(Exception e){
+            // A failed load must not leave the lists of the previous selection below this spinner.
+            limpaDependentes(adapterView);
             LogTrace.logCatch(mActivity.getBaseContext(), getClass(),e, true);
         }finally {
             SqliteDataBaseHelper.closeDB(db);
@@ -264,6 +276,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // An empty category or subcategory spinner leaves nothing to choose below it.
+        limpaDependentes(adapterView);
+    }
+
+    /**
+     * Empties the spinners that depend on the given one: subcategories and SKUs below the
+     * category spinner, SKUs below the subcategory spinner, nothing below the SKU spinner.
+     */
+    private void limpaDependentes(AdapterView<?> adapterView) {
+        if (adapterView.equals(spnCategoria)) {
+            limpaSubCategoria();
+        } else if (adapterView.equals(spnSubCategoria)) {
+            limpaSku();
+        }
+    }
+
+    /**
+     * Empties the subcategory spinner and, in cascade, the SKU spinner, so that neither keeps
+     * items of a category that is no longer selected.
+     */
+    private void limpaSubCategoria() {
+        listaSubCategoria = new ArrayList<CodeData>();
+        mAdapterSubCategoria = new AdapterCodeData(mActivity, listaSubCategoria);
+        spnSubCategoria.setAdapter(mAdapterSubCategoria);
+        limpaSku();
+    }
+
+    /**
+     * Empties the SKU spinner, so that a SKU of another subcategory cannot be selected and saved.
+     */
+    private void limpaSku() {
+        listaSku = new ArrayList<CodeData>();
+        mAdapterSku = new AdapterCodeData(mActivity, listaSku);
+        spnSku.setAdapter(mAdapterSku);
     }
 }
